AudioView often shows only part of a recording. In mono mode a clip with more bytes than there are bars is cut off at the right edge. In two-channel mode, frames between the sampled ones are ignored and the tail can be lost. The waveform should always cover the whole clip, with each bar showing the peak of the stretch it stands for, so that loud moments are not missed. Bars widened for a short clip should return to the configured width for a longer one, and their thickness should match their spacing from the first draw. Clips that already fit keep their bar heights.

The view promises a picture of a clip, but several places decide independently how much of the clip gets through. onDraw walks the canvas in steps of lineWidth and takes one array value per bar, so it stops at the right edge whether or not the array is finished. setByteArray does its own thinning in two-channel mode, with a step derived from the byte count and samplesCount. Neither place guarantees that the last part of the recording is represented.

The mono case is the plainest. Take 4000 bytes on a canvas 1080 pixels wide with lineWidth at 10. The quotient 1080 / 4000 is 0, so fixLineWidth changes nothing, and the loop draws 108 bars from the first 108 values. The other 3892 values never reach the screen. The user sees the opening of the clip stretched over the whole view, with no hint that anything is missing.

Two-channel mode has a different form of the same fault. With samplesCount at 100 and 300 bytes there are 150 frames. The step comes out as maxOf(150 / 100, 1) * 2, which is 2, so the loop reads every frame until the arrays are full after frame 99. The last 50 frames are dropped, which is a third of the clip.

When the clip is longer, the step grows and the loss moves into the gaps. For 4000 bytes the step is 40, so the loop reads the frames at byte offsets 0, 40, 80 and so on. A loud frame at offset 20 is never looked at. On a narrow canvas the drawing loop then cuts the arrays again: at 480 pixels and a lineWidth of 10 there are only 48 bars for 100 values.

I want one rule for all of this: when there are more values than places to put them, share the values out evenly over the places and let each place show its peak. slotStart does the sharing. Slot n starts at n * size / slotCount, and the next slot starts where this one ends, so there are no gaps or overlaps, and the last slot ends exactly at size. Because slots are only used when size is at least slotCount, no slot is ever empty.

An alternative is to fix only the step, for example by rounding it up. That would reach the tail, but it would leave part of the arrays unfilled for many sizes, and it would still skip frames in between. Averaging each stretch is another option, but an average flattens short loud moments, and those are what a reader looks for in a waveform. The peak keeps them visible.

The reduction to the canvas width belongs in onDraw, because setByteArray can run before the view has a size. For that reason mono mode keeps copying every byte, and barValue does the merging when the bar count is known. The cost is that a draw now reads the whole channel array instead of one value per bar. That is a single linear pass without allocation, and I accept it for a view that is probably redrawn rarely. If very long mono clips make it noticeable, the merged values can be kept between draws later.

The two modes need slightly different peaks. In two-channel mode the bytes are shifted by 127, so a higher number means a taller bar, and framePeak simply takes the maximum. Mono values stay signed, and a negative value draws below the centre line. A plain maximum there would hide every negative swing that is merged into a bar with a positive value, so barValue picks the value farthest from zero and keeps its sign.

Clips that already fit must keep their heights. In setByteArray, filledCount is the smaller of the frame count and samplesCount, so a short clip has one frame per slot and the remaining entries stay at 0. For the bytes -27, 73, -77, 23 repeated twice, both the present loop and the new one store 100, 50, 100, 50 in the first channel and 200, 150, 200, 150 in the second. An odd trailing byte is ignored in both, since the present bound stops before it and size / 2 rounds down. In barValue, an array no longer than the bar count is read by index, and the last value repeats for any remaining bars, exactly as the current index does.

Then there is the bar width. fixLineWidth overwrites lineWidth and can only raise it. With 50 values on 1080 pixels it becomes 21. If the same view then receives 4000 mono bytes, lineWidth stays at 21 and there are 52 bars instead of 108. Merging would still cover the clip, but at half the detail for no good reason. I therefore remember the width read at construction in configuredLineWidth and work out lineWidth from it on every draw. lineWidth itself keeps its meaning as the width in use.

This makes the order of statements in onDraw matter more. At present strokeWidth is set before fixLineWidth runs, so the first draw of a widened clip uses the old thickness with the new spacing. Now that the width can also shrink, the same lag would paint bars that are too thick and overlap. Setting strokeWidth after fixLineWidth gives both the same value in every draw. It does mean that a widened short clip looks more solid on its first draw than it does today.

The number of bars has to stay what the loop produces now. The present loop runs while x is below the canvas width, so it draws a bar for a partial last step too. Rounding the division up gives the same count: 108 bars at lineWidth 10 and 52 at lineWidth 21 on 1080 pixels. I also compute the slot product as a Long, because a bar number multiplied by the size of a large clip can exceed an Int.

Callers do not need to change. BaseActivity passes its bytes to setByteArray as before, and the signature is untouched. The existing tests use a small interleaved array, constant arrays of 300 and 50 bytes, and a rising mono array of 50. The constant 300-byte clip still normalises to 1.0 throughout, because the peak of equal bytes is the byte itself. Long two-channel clips with varying content will show different heights, and that is the purpose of the work.

New tests should pin down the parts that are lost today. One should put a single loud frame last in a 300-byte two-channel clip and expect the last stored value to be 1.0, since slot 99 covers frames 148 and 149. Another should place a spike late in a long mono clip and check that one of the final bars reaches full height, with a companion case for a large negative value drawn below the centre. A third should draw 50 values and then 4000 on the same view and expect the bar spacing to return to 10.

@@ -16,11 +16,17 @@
 
 import com.torvoLin.android.R
 
+import kotlin.math.abs
+
 class AudioView : View {
 
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineWidth = 10
+    /**
+     * Bar width as read at construction; lineWidth is worked out from it on every draw.
+     */
+    private var configuredLineWidth = lineWidth
     private var firstChannelColor = 0xFFFFFFFF.toInt()
     private var secondChannelColor = 0xFFFFFFFF.toInt()
     private var isTwoChannels: Boolean = false
@@ -42,19 +48,53 @@
 
 
     /**
-     * Only ever widens bars so the values span the width, e.g. width 1080 with 50 values gives 21
-     * when lineWidth is 10; a smaller quotient leaves lineWidth unchanged.
+     * Widens bars so the values span the width, e.g. width 1080 with 50 values gives 21 when
+     * configuredLineWidth is 10; a smaller quotient gives configuredLineWidth.
      */
     private fun fixLineWidth(width: Int, channelSize: Int) {
-        if (width / channelSize > lineWidth) {
-            lineWidth = width / channelSize
-        }
+        lineWidth = maxOf(configuredLineWidth, width / channelSize)
+    }
+
+    /**
+     * First index of a slot when size values are shared out over slotCount slots, e.g. 150 values
+     * over 100 slots start slot 99 at 148. The product is a Long so long clips do not overflow.
+     */
+    private fun slotStart(slot: Int, slotCount: Int, size: Int): Int {
+        return (slot.toLong() * size / slotCount).toInt()
+    }
+
+    /**
+     * Highest value of one channel (0 or 1) over the two-byte frames from until end. Adding 127
+     * shifts signed bytes upward, e.g. -27 becomes 100, so most bar heights come out non-negative.
+     */
+    private fun framePeak(byteArray: ByteArray, channel: Int, from: Int, end: Int): Float {
+        var peak = byteArray[from * 2 + channel].toFloat() + 127
+        for (frame in from + 1 until end) {
+            peak = maxOf(peak, byteArray[frame * 2 + channel].toFloat() + 127)
+        }
+        return peak
+    }
+
+    /**
+     * Value drawn by one bar. With more values than bars it is the value farthest from zero in the
+     * bar's share, sign kept; otherwise bars take one value each and the last value repeats.
+     */
+    private fun barValue(channelArray: FloatArray, bar: Int, barCount: Int): Float {
+        val size = channelArray.size
+        if (size <= barCount) return channelArray[minOf(bar, size - 1)]
+
+        val from = slotStart(bar, barCount, size)
+        var peak = channelArray[from]
+        for (index in from + 1 until slotStart(bar + 1, barCount, size)) {
+            if (abs(channelArray[index]) > abs(peak)) peak = channelArray[index]
+        }
+        return peak
     }
 
     /**
      * Two-channel mode reads bytes as interleaved pairs, first channel at even offsets and second
-     * at odd, keeping samplesCount frames spaced by step. Mono mode copies every byte. Each
-     * channel is then divided by its own maximum.
+     * at odd, and reduces them to samplesCount values, each the peak of its share of the frames.
+     * Mono mode copies every byte. Each channel is then divided by its own maximum.
      */
     fun setByteArray(byteArray: ByteArray) {
 
@@ -62,30 +102,16 @@
             firstChannelArray = FloatArray(samplesCount)
             secondChannelArray = FloatArray(samplesCount)
 
-            var i = 0
-
-            var j = 0
-
-            // Bytes between sampled frames, whole two-byte frames and at least one; e.g. 4000 bytes
-            // and 100 samples give a step of 40, reading frames at 0, 40, 80.
-            val step = maxOf(byteArray.size / 2 / samplesCount, 1) * 2
-
-            // The bound leaves room for reading byte i + 1 as the second channel of the same
-            // frame.
-            while (i < byteArray.size - 1) {
-                // read with step, skip the rest once the arrays are full
-                if (i != 0 && i % step != 0 || j >= firstChannelArray.size) {
-                    i += 2
-                    continue
-                }
-
-                // Adding 127 shifts signed bytes upward, e.g. -27 becomes 100, so most bar heights
-                // come out non-negative.
-                firstChannelArray[j] = byteArray[i].toFloat() + 127
-                i++
-                secondChannelArray[j] = byteArray[i].toFloat() + 127
-                i++
-                j++
+            // A clip with fewer frames than samplesCount keeps one frame per value and leaves the
+            // rest at 0.
+            val frameCount = byteArray.size / 2
+            val filledCount = minOf(frameCount, samplesCount)
+
+            for (j in 0 until filledCount) {
+                val from = slotStart(j, filledCount, frameCount)
+                val end = slotStart(j + 1, filledCount, frameCount)
+                firstChannelArray[j] = framePeak(byteArray, 0, from, end)
+                secondChannelArray[j] = framePeak(byteArray, 1, from, end)
             }
 
             val firstArrayMax = firstChannelArray.max()
@@ -127,6 +153,8 @@
 
         setupXmlAttributes(attrs)
 
+        configuredLineWidth = lineWidth
+
         // Computed after the XML attributes are read, so a lineWidth of 20 gives 50 samples.
         samplesCount = 1000 / lineWidth
     }
@@ -146,23 +174,23 @@
 
         mPaint.style = Paint.Style.STROKE
         mPaint.color = firstChannelColor
+
+        // Stroke width is set once lineWidth is settled, so bars are as thick as their spacing.
+        fixLineWidth(canvas.width, firstChannelArray.size)
         mPaint.strokeWidth = lineWidth.toFloat()
 
-        // Stroke width was already set above, so a widened lineWidth changes bar spacing in this
-        // draw but stroke width only from the next draw.
-        fixLineWidth(canvas.width, firstChannelArray.size)
-
-        var i = 0
-
-        var x = 0
-
-        while (x < canvas.width) {
+        // Rounded up so a partial last step still gets a bar, e.g. width 1080 with lineWidth 21
+        // gives 52 bars.
+        val barCount = (canvas.width + lineWidth - 1) / lineWidth
+
+        for (bar in 0 until barCount) {
+            val x = bar * lineWidth
 
             mPaint.color = firstChannelColor
             // The bar runs from y = h/2 * (1 - v) down to the centre, e.g. h = 800 and v = 0.5
             // draw from 200 to 400.
             canvas.drawLine(x.toFloat(),
-                    canvas.height.toFloat() / 2 * (1 - firstChannelArray[i]),
+                    canvas.height.toFloat() / 2 * (1 - barValue(firstChannelArray, bar, barCount)),
                     x.toFloat(),
                     canvas.height.toFloat() / 2,
                     mPaint)
@@ -174,15 +202,8 @@
             if (isTwoChannels) canvas.drawLine(x.toFloat(),
                     canvas.height.toFloat() / 2 + 10,
                     x.toFloat(),
-                    canvas.height.toFloat() / 2 + 10 + (canvas.height * (secondChannelArray[i])) / 2,
+                    canvas.height.toFloat() / 2 + 10 + (canvas.height * barValue(secondChannelArray, bar, barCount)) / 2,
                     mPaint)
-
-            x += lineWidth
-
-
-            // Once i reaches the last index it stays there, so any remaining columns repeat the
-            // last value.
-            if (i < firstChannelArray.size - 1) i++
         }
 
 
